The level mask only filters what goes to the Android log. Every chunk from e, w, i and d is still appended to the daily log file whenever file writing is on, whatever its level. An app that must log debug detail to logcat, or that turns logcat off, has no way to keep debug and info noise out of the files on the device. These files are kept for several days and pruned by date. File output needs its own level filter, set independently of the Android log level. Defaults must leave today's file contents unchanged.

Today each of the four public log methods decides on two outputs separately. For the Android log, each branch checks `m_isEnabled` and the method's own bit in `m_nLevel`, for example `(m_nLevel & LOG_LEVEL_ERROR) == LOG_LEVEL_ERROR`. For the file, the only condition is `getWriteLogFile()`, which returns `m_bWriteLog`. The comment above the file call in `e` says it plainly: the file gets the chunk whether or not logging is enabled or the level bit is set. So `setLogLevel` shapes what reaches logcat and has no effect on what reaches disk.

That split is reasonable for `m_isEnabled`. Turning off the developer console should not stop field logs being collected. It is less reasonable for levels. The level mask is the only way to say "I care about errors and warnings", and file output has nothing like it. The result is that `d` calls made for development go into the daily file in full. With long messages split into `m_nMaxLength` chunks, that can add up to a lot of lines per call. The file is exactly the place where volume matters, because it lives on the device for several days.

I considered simply making the file honour `m_nLevel`. That is the smallest change. It is wrong for two reasons, though. First, it silently changes what existing callers get in their files as soon as they use `setLogLevel` to quiet logcat. Second, it couples two outputs that the code has deliberately kept apart: `m_isEnabled` already gates logcat only. A separate mask keeps that design. Logcat and file become two independent sinks, each with its own enable and its own level set.

So I am introducing a second bitmask, `m_nFileLevel`, declared right after `m_nLevel` and initialised to `LOG_LEVEL_ALL`. It uses the same `LOG_LEVEL_*` bits, so callers combine levels with bitwise OR exactly as they already do for `setLogLevel`. Because the default contains every bit, the file keeps receiving every chunk it receives today until someone narrows the mask. It must be declared after `LOG_LEVEL_ALL`. Those level fields are non-final statics, and reading `LOG_LEVEL_ALL` before its own initialiser has run would give 0. Placing the new field next to `m_nLevel`, which already reads `LOG_LEVEL_ALL` successfully, settles that.

Callers need a way to set the mask, so I am adding a public setter, `setFileLogLevel(int)`, beside `setLogLevel`, and a matching getter. These are the only names users have to know. I am keeping the one-line static style and the short Korean comments that the other setters use. There is no getter for `m_nLevel` today. I am not adding one, because that would be unrelated to this task.

In each method, the file condition in both the first-chunk branch and the continuation branch becomes `getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_X) == LOG_LEVEL_X`. X is the same bit that method already tests for logcat. I am writing the mask test inline, in the same shape as the existing `m_nLevel` test, rather than adding a helper. That keeps the four methods readable side by side and matching one another. Both branches must change. If only the first-chunk branch were filtered, a long filtered message would still leak its continuation chunks into the file without their header, which would be worse than today.

Some comments become false and need fixing. The comment above `m_isEnabled` says file output is controlled by `m_bWriteLog` and a non-empty root path; it now also depends on the file level mask. The comment in `e` says the file gets the chunk regardless of the level bit; it now has to say the chunk goes to the file regardless of `m_isEnabled`, but only when the error bit is set in the file mask. The note that continuation chunks carry `">> "` only on the Android log stays true. The file copy is still the bare chunk whenever it is written.

Here is an example. Take `m_nMaxLength` at 2048 and a 5000-character string passed to `d` while `m_bWriteLog` is true and a root path is set. Today the loop runs three times. The file gets three lines: one header chunk of 2048 characters plus the header, then chunks of 2048 and 904. After the change, with `setFileLogLevel(LOG_LEVEL_ERROR | LOG_LEVEL_WARNING)`, which is 12, the debug bit 0x1 is clear, so `12 & 1` is 0 and none of the three chunks is written. Logcat is unaffected: if `m_isEnabled` is true and `m_nLevel` still includes debug, all three still appear there.

A second example: the same 5000-character string through `e` with the file mask at 12. Here `12 & 8` equals 8, so the file receives the same three lines as today. With the default mask of 15, every method writes exactly what it writes now. That is the compatibility case a test should pin down first.

There is one side effect to state honestly. As I read `appendToFile`, pruning of old daily files probably runs inside it before each write. With a narrower file mask, that pruning runs less often, because fewer calls reach `appendToFile`. With a mask of 0 it never runs from the log methods at all. That is acceptable: pruning only matters when something is being written. If nothing is written, no new file appears to crowd out old ones. Old files then stay until the next write triggers pruning, or until a caller writes through `appendToFile` directly. That public method does not check the mask, and I am keeping it that way on purpose: a direct call is an explicit request to write.

Setting the mask to 0 is a valid way to stop file output while keeping `m_bWriteLog` true. That is redundant with `enabledWriteLogFile(false)` but harmless. Values with bits outside 0xF are tolerated the same way `m_nLevel` tolerates them, since each test masks a single bit. Because the statics are shared and the mask is read separately on each chunk, a concurrent `setFileLogLevel` during a long multi-chunk message could in theory cut the message off partway in the file. `setLogLevel` has the same property for logcat today, and I am matching it rather than taking a lock.

Tests should cover several things. The default writes all four levels to the file. A mask of 12 writes `e` and `w` but not `i` or `d`. A multi-chunk `d` message under that mask writes no chunk at all, neither header nor continuation. `m_isEnabled` false with the default file mask still writes to the file. A narrowed file mask leaves logcat output for the same call unchanged. The getter should return what the setter stored, and `LOG_LEVEL_ALL` before any call.

I am not touching the file name format, the timestamp prefix, the CRLF line ending or the retention arithmetic. Saved logs and anything that reads them stay exactly as they are. The only new behaviour a caller can observe is opt-in, through the new setter.

@@ -43,8 +43,8 @@
     private static final long mDeleteDay = 4;    // 로그파일 유지일수
 
     /**
-     * Gates only the Android log calls; file output is controlled by m_bWriteLog and a non-empty
-     * root path instead.
+     * Gates only the Android log calls; file output is controlled by m_bWriteLog, the file level
+     * mask m_nFileLevel and a non-empty root path instead.
      */
     private static Boolean m_isEnabled = false;    // 디버깅 활성화 여부
     private static Boolean m_bPrintFunction = true;    // 함수명 출력 여부
@@ -55,6 +55,12 @@
      */
     private static int m_nMaxLength = 2048; // 한번에 출력되는 최대 문자열 길이
     private static int m_nLevel = LOG_LEVEL_ALL;
+    /**
+     * Level bitmask for the log file, independent of m_nLevel; a chunk is appended to the file only
+     * when its level bit is set here. The default LOG_LEVEL_ALL writes every level to the file;
+     * setFileLogLevel(LOG_LEVEL_ERROR | LOG_LEVEL_WARNING) keeps debug and info out of the file.
+     */
+    private static int m_nFileLevel = LOG_LEVEL_ALL;
     /**
      * Null or empty means appendToFile and deleteExceptFile return at once, so nothing is written
      * to disk until setRootFilePath is given a folder.
@@ -95,16 +101,16 @@
                 // Masking with LOG_LEVEL_ERROR and comparing to it is true only when that bit is
                 // set in m_nLevel.
                 if (m_isEnabled && (m_nLevel & LOG_LEVEL_ERROR) == LOG_LEVEL_ERROR) { Log.e(TAG, strLog); }
-                // The file receives the chunk whether or not logging is enabled or the level bit
-                // is set.
-                if (getWriteLogFile()) appendToFile(strLog);
+                // The file receives the chunk whether or not logging is enabled, but only when the
+                // error bit is set in the file level mask.
+                if (getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_ERROR) == LOG_LEVEL_ERROR) appendToFile(strLog);
             }
             else
             {
                 // Continuation chunks carry ">> " on the Android log only; the file copy gets the
                 // bare chunk.
                 if (m_isEnabled && (m_nLevel & LOG_LEVEL_ERROR) == LOG_LEVEL_ERROR) { Log.e(TAG, ">> " + strLog); }
-                if (getWriteLogFile()) appendToFile(strLog);
+                if (getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_ERROR) == LOG_LEVEL_ERROR) appendToFile(strLog);
             }
 
             if (strMsg.length() > m_nMaxLength) { strMsg = strMsg.substring(m_nMaxLength, strMsg.length()); }
@@ -138,12 +144,12 @@
                         (m_bPrintFunction?ste.getMethodName() + ":":"") + ste.getLineNumber() + "]" + strLog;
 
                 if (m_isEnabled && (m_nLevel & LOG_LEVEL_WARNING) == LOG_LEVEL_WARNING) { Log.w(TAG, strLog); }
-                if (getWriteLogFile()) appendToFile(strLog);
+                if (getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_WARNING) == LOG_LEVEL_WARNING) appendToFile(strLog);
             }
             else
             {
                 if (m_isEnabled && (m_nLevel & LOG_LEVEL_WARNING) == LOG_LEVEL_WARNING) { Log.w(TAG, ">> " + strLog); }
-                if (getWriteLogFile()) appendToFile(strLog);
+                if (getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_WARNING) == LOG_LEVEL_WARNING) appendToFile(strLog);
             }
 
             if (strMsg.length() > m_nMaxLength) { strMsg = strMsg.substring(m_nMaxLength, strMsg.length()); }
@@ -177,12 +183,12 @@
                         (m_bPrintFunction?ste.getMethodName() + ":":"") + ste.getLineNumber() + "]" + strLog;
 
                 if (m_isEnabled && (m_nLevel & LOG_LEVEL_INFO) == LOG_LEVEL_INFO) { Log.i(TAG, strLog); }
-                if (getWriteLogFile()) appendToFile(strLog);
+                if (getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_INFO) == LOG_LEVEL_INFO) appendToFile(strLog);
             }
             else
             {
                 if (m_isEnabled && (m_nLevel & LOG_LEVEL_INFO) == LOG_LEVEL_INFO) { Log.i(TAG, ">> " + strLog); }
-                if (getWriteLogFile()) appendToFile(strLog);
+                if (getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_INFO) == LOG_LEVEL_INFO) appendToFile(strLog);
             }
 
             if (strMsg.length() > m_nMaxLength) { strMsg = strMsg.substring(m_nMaxLength, strMsg.length()); }
@@ -216,12 +222,12 @@
                         (m_bPrintFunction?ste.getMethodName() + ":":"") + ste.getLineNumber() + "]" + strLog;
 
                 if (m_isEnabled && (m_nLevel & LOG_LEVEL_DEBUG) == LOG_LEVEL_DEBUG) { Log.d(TAG, strLog); }
-                if (getWriteLogFile()) appendToFile(strLog);
+                if (getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_DEBUG) == LOG_LEVEL_DEBUG) appendToFile(strLog);
             }
             else
             {
                 if (m_isEnabled && (m_nLevel & LOG_LEVEL_DEBUG) == LOG_LEVEL_DEBUG) { Log.d(TAG, ">> " + strLog); }
-                if (getWriteLogFile()) appendToFile(strLog);
+                if (getWriteLogFile() && (m_nFileLevel & LOG_LEVEL_DEBUG) == LOG_LEVEL_DEBUG) appendToFile(strLog);
             }
 
             if (strMsg.length() > m_nMaxLength) { strMsg = strMsg.substring(m_nMaxLength, strMsg.length()); }
@@ -285,6 +291,12 @@
 
     /* 디버깅 레벨을 설정한다. */
     public static void setLogLevel(int nLevel) { m_nLevel = nLevel; }
+
+    /* 로그파일에 기록할 레벨을 설정한다. (LOG_LEVEL_* 비트 조합, Android 로그 레벨과 별개) */
+    public static void setFileLogLevel(int nLevel) { m_nFileLevel = nLevel; }
+
+    /* 로그파일에 기록할 레벨을 반환한다. */
+    public static int getFileLogLevel() { return m_nFileLevel; }
 
     /* 한번에 출력될 최대 문자열 길이를 설정한다. */
     public static void setMaxLength(int nMaxLength) { m_nMaxLength = nMaxLength; }
